The yes/no methods in PorocilaPar and its nested enums spell out if blocks that only return true or false. The check for an entered value nests this inside further branches, and getParameterValueForFilter resolves the check type and data type over and over while juggling a copy of the value. The rules for a complete data-source mapping or present input are harder to read than they need to be. Each such method should read as the condition it stands for, and the filter value should follow one plain path. Results for every caller must stay exactly as they are.

The class answers many small questions about a report parameter: whether it has a table or file mapping, whether the user has entered anything, whether a check type is BETWEEN or ONE_OF. Nearly all of these answers are already boolean expressions, yet each is wrapped in an if that returns true and a fallback that returns false. The wrapper carries no information, and the reader has to confirm each time that the two branches are not swapped.

The enum predicates show it most plainly. In the check types, the parameter kinds, the fixed parameter types and the data source types there are twelve of them, and each spends four lines on one comparison with this or on one short disjunction. Returning the comparison itself gives the same boolean, because the if does nothing but translate true to true and false to false.

For isKnown I prefer the negation of isUnknown to a second comparison with UNKNOWN. The two are meant to be opposites, and writing one in terms of the other makes that impossible to break by changing only one of them. For WAREHOUSE the present test finds it different from UNKNOWN and returns true; the new form negates a false isUnknown and also returns true. For UNKNOWN both give false.

The mapping methods follow the same pattern at a larger scale. hasTableMapping joins three non-blank checks with isUnknownOrTable, and that conjunction is the whole rule, so it becomes the return expression. I keep the order of the operands, so the short-circuiting is also as before: a blank tabela still ends the evaluation before the data source type is looked at. hasFileMapping and hasAnyDataSourceMapping collapse likewise, with the table rule still tried before the file rule.

The presence check is where the extra branching really costs something. It asks getCheckType for ONE_OF, then asks again for isNotBetween, and leaves the BETWEEN case to a final else, so the reader has to work out from a negation which case that else serves. Two of its three branches then contain another if/else that only returns true or false.

I turn it into three cases in a positive form: ONE_OF looks at the list, BETWEEN looks at the two bounds, and everything else looks at the single value. Moving BETWEEN ahead of the general case is safe because isNotBetween is just the negation of isBetween, so exactly the same types reach each return. The check type is fetched once into a local, which also makes it obvious that both questions concern the same type.

Take a BETWEEN parameter with a lower bound set and no upper bound. Today it fails the ONE_OF test, fails isNotBetween, lands in the last else and returns true because parameterValueFrom is not null. With the new form it matches isBetween and the disjunction gives true. With ONE_OF and an empty list, today's size test fails and false comes back; the new condition finds the list empty and also returns false. A null list is still caught by the null test first.

getParameterValueForFilter has the same fault in another shape. It copies parameterValue into paramValue, guards preveri against null twice, resolves the check type in both branches and the data type up to twice, and then returns from three places, two of them through the copy. The copy only matters in the branches that rewrite the value, and those can return their result directly.

The null guard can go because a null preveri resolves to EQUAL, and EQUAL is neither ONE_OF nor LIKE. I rely here on getCheckType, which the presence check already uses, applying the same fromCode lookup to preveri, and on getDataType doing the same for tipPodatka; those two accessors are the one thing to confirm beforehand. The comment about a null preveri is reworded so that it gives the actual reason instead of describing a guard that is no longer there.

Folding the data type test into the ONE_OF condition deserves a second look, because today the ONE_OF branch returns even when the type is neither STRING nor ACCOUNT. In the new form such a parameter falls past the first if, fails the LIKE test since a check type cannot be both, and reaches the final return of parameterValue. That is the same object the copy holds today, so a ONE_OF parameter with NUMBER data still gets its value back unwrapped.

With concrete values: a ONE_OF parameter of STRING data holding "A,B" gives "[A,B]" before and after. A LIKE parameter holding "Abc" gives "*abc*" in both. The awkward inputs keep their behaviour too: a null value under ONE_OF with STRING data still produces "[null]", a null value under LIKE still throws a NullPointerException on toString, and a value that is not a String still fails the cast. Whether those are desirable is a separate question, and I leave them alone.

For the LIKE branch I use isLowercase instead of comparing with the constant. Its comment already describes it as the predicate for the type whose filter value this method lowercases, so the method and the predicate finally refer to each other in code and not only in words.

I considered a shared helper for the enum predicates, but there is nothing to share once each is a single comparison; an extra layer would be longer than what it replaces. I also keep every public method, including isNotBetween, which the Crystal report code calls on the check type, and doesNotHaveAnyDataSourceMapping, which the report generation form relies on. Signatures, annotations and enum constants are untouched, so nothing changes for those callers or for persistence.

A test should pin the decisions rather than the shape of the code. For the presence check that means a null, an empty and a filled list under ONE_OF, each bound alone and neither under BETWEEN, and a null preveri with and without a single value. For the filter value it means ONE_OF with STRING, ACCOUNT and NUMBER data, LIKE with mixed case, and a null preveri returning the raw object. For the mappings, a blank poljeopis should defeat the table rule, while a FILE source with only tabela filled should still satisfy the file rule.

@@ -358,19 +358,16 @@
 	// "Abc" becomes "*abc*"; every other case returns the value unchanged.
 	@Transient
 	public Object getParameterValueForFilter() {
-		Object paramValue = parameterValue;
-		// A null preveri skips both rewrites, so the raw value is returned.
-		if (Objects.nonNull(preveri) && ParamCheckType.fromCode(preveri) == ParamCheckType.ONE_OF) {
-			if (TipPodatka.fromCode(tipPodatka) == TipPodatka.STRING 
-					|| TipPodatka.fromCode(tipPodatka) == TipPodatka.ACCOUNT) {
-				// The cast needs parameterValue to be a String for these two data types; for other
-				// data types, ONE_OF returns the value unwrapped.
-				paramValue = new StringBuilder("[").append((String) parameterValue).append("]").toString(); 
-			}
-			return paramValue;
-		} else if (Objects.nonNull(preveri) && ParamCheckType.fromCode(preveri) == ParamCheckType.LIKE) {
-			paramValue = new StringBuilder("*").append(parameterValue.toString().toLowerCase()).append("*").toString();
-			return paramValue;
+		ParamCheckType checkType = getCheckType();
+		TipPodatka dataType = getDataType();
+		// A null preveri resolves to EQUAL, which skips both rewrites, so the raw value is returned.
+		if (checkType.isOneOf() && (dataType == TipPodatka.STRING || dataType == TipPodatka.ACCOUNT)) {
+			// The cast needs parameterValue to be a String for these two data types; for other
+			// data types, ONE_OF returns the value unwrapped.
+			return new StringBuilder("[").append((String) parameterValue).append("]").toString();
+		}
+		if (checkType.isLowercase()) {
+			return new StringBuilder("*").append(parameterValue.toString().toLowerCase()).append("*").toString();
 		}
 		return parameterValue;
 	}
@@ -507,11 +504,7 @@
 	// doesNotHaveAnyDataSourceMapping is its negation.
 	@Transient
 	public boolean hasAnyDataSourceMapping() {
-		if (hasTableMapping() || hasFileMapping()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasTableMapping() || hasFileMapping();
 	}
 	
 	// A table mapping needs tabela, poljekljuc and poljeopis all non-blank, and a source that
@@ -519,25 +512,17 @@
 	// match.
 	@Transient
 	public boolean hasTableMapping() {
-		if (StringUtils.isNotBlank(tabela) 
+		return StringUtils.isNotBlank(tabela)
 				&& StringUtils.isNotBlank(poljekljuc) 
 				&& StringUtils.isNotBlank(poljeopis) 
-				&& getDataSourceType().isUnknownOrTable()) {
-			return true;
-		} else {
-			return false;
-		}
+				&& getDataSourceType().isUnknownOrTable();
 	}
 	
 	// A file mapping needs only a non-blank tabela and a source that resolves to FILE; the key and
 	// description columns are not checked.
 	@Transient
 	public boolean hasFileMapping() {
-		if (StringUtils.isNotBlank(tabela) && getDataSourceType().isFile()) {
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtils.isNotBlank(tabela) && getDataSourceType().isFile();
 	}
 	
 	// Decides whether input is present in the slots the check type uses. ONE_OF needs a non-empty
@@ -546,21 +531,14 @@
 	// parameterValue.
 	@Transient
 	public boolean isParameterValuePresentBasedOnCheckType() {
-		if (getCheckType().isOneOf()) {
-			if (Objects.nonNull(parameterValueList) && parameterValueList.size() > 0) {
-				return true;
-			}else {
-				return false;
-			}
-		} else if (getCheckType().isNotBetween()) {
-			return Objects.nonNull(parameterValue);
-		} else {
-			if (Objects.nonNull(parameterValueFrom) || Objects.nonNull(parameterValueTo)) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		ParamCheckType checkType = getCheckType();
+		if (checkType.isOneOf()) {
+			return Objects.nonNull(parameterValueList) && !parameterValueList.isEmpty();
+		}
+		if (checkType.isBetween()) {
+			return Objects.nonNull(parameterValueFrom) || Objects.nonNull(parameterValueTo);
+		}
+		return Objects.nonNull(parameterValue);
 	}
 	
 	// Returns the name inside the first "{?name}" placeholder of polje, so "AMOUNT > {?minAmount}"
@@ -661,17 +639,11 @@
 		}
 
 		public boolean isBetween() {
-			if (this == BETWEEN) {
-				return true;
-			}
-			return false;
+			return this == BETWEEN;
 		}
 		
 		public boolean isOneOf() {
-			if (this == ONE_OF) {
-				return true;
-			}
-			return false;
+			return this == ONE_OF;
 		}
 		
 		/**
@@ -679,10 +651,7 @@
 		 * lowercases.
 		 */
 		public boolean isLowercase() {
-			if (this == LIKE) {
-				return true;
-			}
-			return false;
+			return this == LIKE;
 		}
 
 		public boolean isNotBetween() {
@@ -805,24 +774,15 @@
 			return code;
 		}
 		public boolean isColumn() {
-			if (this == COLUMN) {
-				return true;
-			}
-			return false;
+			return this == COLUMN;
 		}
 		
 		public boolean isRegularParameter() {
-			if (this == REGULAR_PARAMETER) {
-				return true;
-			}
-			return false;
+			return this == REGULAR_PARAMETER;
 		}
 		
 		public boolean isSqlParameter() {
-			if (this == SQL_PARAMETER) {
-				return true;
-			}
-			return false;
+			return this == SQL_PARAMETER;
 		}
 
 		public static TipPar fromCode(String code) {
@@ -906,17 +866,11 @@
 		}
 		
 		public boolean isUnknown() {
-			if (this == UNKNOWN) {
-				return true;
-			}
-			return false;
+			return this == UNKNOWN;
 		}
 
 		public boolean isKnown() {
-			if (this != UNKNOWN) {
-				return true;
-			}
-			return false;
+			return !isUnknown();
 		}
 		
 		public static FixedParameterType fromCode(String code) {
@@ -947,31 +901,19 @@
 		}
 		
 		public boolean isUnknown() {
-			if (this == UNKNOWN) {
-				return true;
-			}
-			return false;
+			return this == UNKNOWN;
 		}
 
 		public boolean isTable() {
-			if (this == TABLE) {
-				return true;
-			}
-			return false;
+			return this == TABLE;
 		}
 		
 		public boolean isFile() {
-			if (this == FILE) {
-				return true;
-			}
-			return false;
+			return this == FILE;
 		}
 		
 		public boolean isUnknownOrTable() {
-			if (isUnknown() || isTable()) {
-				return true;
-			}
-			return false;
+			return isUnknown() || isTable();
 		}
 		
 		/**
